The classroom presenter sends whatever it is handed straight to the server. A blank class or classroom id, an empty invitation code or user id, and sign-in coordinates that are not numbers or are out of range all cost a round trip, often with a token refresh, before anything comes back. Invitation codes pasted with stray spaces probably fail too. These inputs should be checked before any request is made. Bad input should go to the existing view callback as a failure with a clear message, and valid invitation codes and coordinates should be sent trimmed.

Today every public method in ClassroomPresenter wraps one HomeApi call in AuthRequestManager.requestWithRefresh and hands the result to the view. None of them looks at its arguments. loadClassDetail passes logId to getClassDetail, and loadClassroomInfo passes classroomId to getClassroom. joinClass sends invitationCode, userId and identity exactly as received. loadSignQrKey has a comment stating outright that latitude and longitude go through "exactly as received, with no parsing or range check". Whatever the screen collected, empty fields and whitespace included, reaches the network.

That is a real cost here. requestWithRefresh probably refreshes the token and retries when needed, so a request that was always going to fail can take two calls. The failure also arrives only as e.getMessage() from whatever the server returns. The class header says the views get a success flag and a message and never the ApiException status, so the screen cannot tell "you typed nothing" apart from a genuine server error. JoinTheClassActivity builds this presenter and implements ClassroomView, so an empty invitation-code field currently produces a network call and a server message instead of an immediate, specific prompt.

The wanted behaviour is to check what can be checked locally and report a failure through the callback each method already uses: onClassDetailLoaded, onClassroomInfoLoaded, onJoinDone and onQrKeyLoaded, all with false, a message and a null bean where the signature has one. Then return without building a request. I cannot add a new view method or pass a status code, because ClassroomView is defined elsewhere and the activity implements it as it stands. The existing failure path is the only channel, and it is the one the view already handles for server errors.

I keep the checks conservative. For the two id-based loads and for joinClass, a value that is null or only whitespace is rejected. I do not try to guess the format of logId, classroomId, userId or identity. The server owns those formats, and rejecting something that is valid today would break callers. identity in particular stays unchecked and unchanged, because I do not know its allowed values. For joinClass I reject a blank invitationCode with "邀请码不能为空" and a blank userId with "用户信息缺失". The invitation code is checked first, since that is the field the user types.

joinClass also trims the invitation code before sending it. A code copied from a chat message often carries a leading or trailing space, and the server probably compares codes exactly. Trimming does not change a code that was already clean, so existing callers send the same value they do now. userId is only tested for blankness and otherwise still goes through untouched. The comment above the call says the values are sent unchanged, and that is no longer true for the code, so I rewrite it and keep the remark about HomePagePresenter.joinClass.

The coordinates need more than a blankness test. A small static helper, isValidCoordinate(value, limit), rejects blank strings, trims, parses with Double.parseDouble and accepts the value only when Math.abs of it is at most the limit. loadSignQrKey checks latitude against 90 and longitude against 180. A NumberFormatException counts as invalid. NaN needs no special case, because Math.abs(NaN) <= limit is false, and Infinity fails the same comparison. Double.parseDouble does accept forms such as "1e1" or a trailing "d". I let those through, since they parse to numbers within range, and the server still has the final say. The failure messages are "纬度无效" and "经度无效". Latitude is checked first, so only one message reaches the view when both are bad.

Valid coordinates are sent as latitude.trim() and longitude.trim(), not as reformatted doubles. Converting with Double.toString would change precision and notation, for example by adding ".0" or switching to scientific form for tiny values. I do not want to change what the server receives beyond dropping surrounding spaces. The javadoc gains the ranges, and the inline comment that said there was no parsing or range check is replaced by one describing the new rule.

The helpers are private static methods at the end of the class: isBlank and isValidCoordinate. They use only java.lang classes such as String, Double and Math, so no import is needed. The class still adds no fields, so the header's remark that the methods do not depend on one another stays true. I extend the header with one sentence saying which inputs are rejected locally. I leave submitMap alone. Its map is assembled by the form screen, and the presenter has no idea which keys are required, so any check there would be a guess.

Two examples make the difference concrete. loadSignQrKey("", "121.47") today calls signInByQrKey with an empty latitude, waits for the server, and reports whatever it answers, perhaps after a refresh. With the checks, isValidCoordinate("", 90) is false, so onQrKeyLoaded(false, "纬度无效", null) fires at once and no request is made. loadSignQrKey(" 31.23 ", "121.47") today sends " 31.23 " with its spaces. With the checks, both values pass and the call goes out with "31.23" and "121.47". joinClass("  AB12 ", "u1", identity) today sends "  AB12 ". Afterwards it sends "AB12" with the same userId and identity. joinClass("   ", "u1", identity) becomes an immediate onJoinDone(false, "邀请码不能为空").

One behavioural detail is worth stating. A rejected call now reaches the view synchronously, inside the presenter method, on the caller's thread. Before, every outcome arrived later through GsonCallback. The view is passed to the constructor and the activity creates the presenter with itself, so getView() is normally non-null at that point, and I still guard with the same null check each method already uses. loadClassroomInfo keeps reading the view field directly to match its existing callbacks, so the comment in submitMap about that difference stays accurate. The activity probably shows the message on failure, and it will now do so before a dialog or spinner it opened could show anything, which I expect to be harmless but is worth a look when testing.

Alternatives the code suggests are worse. The activity could validate instead, but other screens call the same endpoints, and only the presenter sees every path into loadSignQrKey and joinClass. Adding a status argument to the callbacks would distinguish local from server failures more precisely, but it would change ClassroomView and every implementer. Calling super.onFailure on a synthetic ApiException would run inherited handling that was never meant for local input errors, and some methods deliberately skip it.

A test should cover several cases. Blank and null ids for loadClassDetail and loadClassroomInfo produce a false callback with no HomeApi call. joinClass with a blank code reports "邀请码不能为空" even when userId is blank too. A padded code is sent trimmed. Latitudes "90" and "-90" pass while "90.5", "abc" and "NaN" fail with "纬度无效". Longitude "180.1" fails with "经度无效" after a valid latitude. Valid coordinates reach signInByQrKey trimmed and otherwise unchanged.

@@ -4,7 +4,9 @@
  * AuthRequestManager.requestWithRefresh on a client from RetrofitClient.create2, and GsonCallback
  * parses the body into the expected bean. The views here receive only a success flag and a
  * message; the ApiException status is never forwarded. This class adds no fields, so its methods
- * do not depend on one another.
+ * do not depend on one another. Blank identifiers, a blank invitation code or user id, and
+ * coordinates that do not parse or fall out of range are reported to the view as failures
+ * without sending a request.
  */
 package com.pelnevel.android.home_page.presenter;
 
@@ -30,7 +32,13 @@
      * 请求教学班详情
      */
     public void loadClassDetail(String logId) {
-        // logId goes straight to getClassDetail, and the body is parsed as ClassesDetailOpenBean.
+        if (isBlank(logId)) {
+            if (getView() != null)
+                getView().onClassDetailLoaded(false, "教学班标识为空", null);
+            return;
+        }
+        // A non-blank logId goes straight to getClassDetail, and the body is parsed as
+        // ClassesDetailOpenBean.
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeApi.class).getClassDetail(logId), new GsonCallback<ClassesDetailOpenBean>(ClassesDetailOpenBean.class) {
             @Override
             public void onResult(ClassesDetailOpenBean result) {
@@ -74,6 +82,11 @@
      * 请求教学班信息
      */
     public void loadClassroomInfo(String classroomId) {
+        if (isBlank(classroomId)) {
+            if (view != null)
+                view.onClassroomInfoLoaded(false, "教室标识为空", null);
+            return;
+        }
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeApi.class).getClassroom(classroomId), new GsonCallback<ClassroomInfoBean>(ClassroomInfoBean.class) {
             @Override
             public void onResult(ClassroomInfoBean bean) {
@@ -92,10 +105,18 @@
     }
 
     public void joinClass(String invitationCode, String userId, String identity) {
-        // invitationCode, userId and identity are sent unchanged. HomePagePresenter.joinClass
+        // The invitation code is trimmed before sending, so codes pasted with surrounding spaces
+        // still match. A blank code or userId is reported as a failed join without a request;
+        // userId and identity are otherwise sent unchanged. HomePagePresenter.joinClass
         // calls the same HomeApi method but reports through a different view method and includes
         // the status.
-        AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeApi.class).joinClass(invitationCode, userId, identity), new GsonCallback<String>(String.class) {
+        if (isBlank(invitationCode) || isBlank(userId)) {
+            if (getView() != null)
+                getView().onJoinDone(false, isBlank(invitationCode) ? "邀请码不能为空" : "用户信息缺失");
+            return;
+        }
+        String code = invitationCode.trim();
+        AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeApi.class).joinClass(code, userId, identity), new GsonCallback<String>(String.class) {
             @Override
             public void onResult(String result) {
                 if (getView() != null)
@@ -115,13 +136,24 @@
     /**
      * 申请签到二维码公钥
      *
-     * @param latitude  纬度
-     * @param longitude 经度
+     * @param latitude  纬度，-90 到 90
+     * @param longitude 经度，-180 到 180
      */
     public void loadSignQrKey(String latitude, String longitude) {
-        // latitude and longitude are passed as strings exactly as received, with no parsing or
-        // range check. On success the UserSignQrKeyBean goes to the view.
-        AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeApi.class).signInByQrKey(latitude, longitude), new GsonCallback<UserSignQrKeyBean>(UserSignQrKeyBean.class) {
+        // latitude and longitude must parse as numbers within their ranges; otherwise the view
+        // gets a failure and no request is sent. Valid values are sent trimmed but otherwise as
+        // received, without reformatting. On success the UserSignQrKeyBean goes to the view.
+        if (!isValidCoordinate(latitude, 90)) {
+            if (getView() != null)
+                getView().onQrKeyLoaded(false, "纬度无效", null);
+            return;
+        }
+        if (!isValidCoordinate(longitude, 180)) {
+            if (getView() != null)
+                getView().onQrKeyLoaded(false, "经度无效", null);
+            return;
+        }
+        AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeApi.class).signInByQrKey(latitude.trim(), longitude.trim()), new GsonCallback<UserSignQrKeyBean>(UserSignQrKeyBean.class) {
             @Override
             public void onResult(UserSignQrKeyBean bean) {
                 if (getView() != null)
@@ -138,4 +170,25 @@
             }
         });
     }
+
+    /**
+     * 判断参数是否为空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 校验坐标，无法解析或绝对值超过 limit 时返回 false
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (isBlank(value))
+            return false;
+        try {
+            // NaN and Infinity fail this comparison as well.
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
